Taking a photo only works when nothing goes wrong. If the system recreates the screen while the camera is open, the photo's path is lost and the picture cannot be read. Backing out of the camera leaves an empty file behind and makes the screen forget the photo it had. On a device with no camera or file-picking app, the app crashes, and a running call has already been told the camera is taken.

A capture should survive recreation. A cancelled one should leave the earlier photo current and no empty file. A missing app should give a message, with the call undisturbed.

mCurrentPhotoPath is the only link between the camera and the screen that asked for the photo. The present comment in cameraChooserIntent says why: the camera returns no path, so onActivityResult for code 9 reads the file from that field. Everything about a capture therefore rests on one plain field holding the right value at the moment the result arrives, and today there are several ordinary ways for it not to.

The first is recreation. A camera app is heavy, and while it is in front Android may destroy the screen beneath it, or the device may be turned. The platform then builds a new instance and still delivers the result to it, but a plain field starts again as null. The photo is on disk and the result says it was taken, yet the screen has no idea where it is. A subclass could save the public field itself, but the base class owns the field and the capture, so it belongs here.

The second is cancelling. The path is assigned before the launch and nothing takes it back. Say mCurrentPhotoPath is "file:/pics/A.jpg" and the user opens the camera to retake, with /pics/B.jpg set aside for the new picture. If they press back, the field stays at "file:/pics/B.jpg", which names a file with no bytes in it. Photo A still exists, but the screen no longer points at it, and B stays on disk for good.

The third is a device with no app for the request. startActivityForResult throws ActivityNotFoundException, nothing around the launch catches it, and the screen goes down. By then the isCameraOpened broadcast has been sent, so a running call has been told that the camera is taken when it never was. The file picker has the same unguarded launch, and tablets set up for a single purpose are a plausible place to meet either.

For recreation I want the saved instance state rather than a static field or preferences. It is tied to this one screen, it outlives the process, and it disappears when the screen is really finished. onCreate is the right place to read it back, because the platform delivers a pending activity result only after onCreate has run. The override has to be protected, like the inherited one, or subclasses that declare their own as protected would stop compiling. The keys carry a base_ prefix so that they don't collide with whatever subclasses save.

For cancelling I need two more facts: the path as it was before this capture, and the file handed to the camera. I keep both in private fields and save them with the current path, since a cancelled result can reach a recreated instance just as a successful one can. I store the pending file as its own absolute path instead of cutting it out of mCurrentPhotoPath, because that field is public and a screen may assign something else to it in the meantime.

The undoing happens in onActivityResult of the base class. It acts only when the code is 9 and a capture is pending, so any other result a screen receives passes through untouched. In the example above, a cancelled result now deletes /pics/B.jpg and puts the field back to "file:/pics/A.jpg". If there was no earlier photo, the field goes back to null instead of naming an empty file.

I don't want to trust the result code alone. A camera app that reports a cancel after writing a picture would lose that picture if I deleted on the code, so I also require the file length to be 0. In the other direction, I leave the file alone on RESULT_OK even when it is empty at that moment, because a camera app may still be finishing its write. Both choices err on the side of keeping the user's photo.

For the missing app I considered asking the package manager beforehand whether anything handles the intent. From Android 11 that answer is filtered by package visibility and can say no on a device with a perfectly good camera. Catching ActivityNotFoundException around the launch asks the only question that counts. The toast carries the exception's message, the same treatment a failure to prepare the file already gets just above. It isn't a polished text, but it matches what the method does today and needs no new string resource.

That catch also settles the order. The assignments and the broadcast move after the launch, so a failed launch has nothing to roll back except the file. This is safe because startActivityForResult only requests the start: the result comes later on this same thread, once the method has returned, so the path is always in place before anyone reads it. The call hears about the camera a moment later than before, but still while the camera app is starting, and it no longer hears about one that never opened. The broadcast keeps its action, package and extra exactly.

Callers need no changes. CartViewLabResultActivity, for one, calls cameraChooserIntent() and galleryChooserIntent(false, 0), and both signatures and request codes stay. After a successful capture mCurrentPhotoPath has the same form as now, the "file:" prefix followed by the absolute path.

Two things about subclasses still have to be checked. The clean-up after a cancel runs only if an override of onActivityResult calls super, and calls it before looking at the path; the platform marks that call as required, so most probably do. A screen that reads the path without testing the result code would now meet null or the earlier photo after a cancel, where it used to get an empty file. Such a screen is already wrong, but it would fail differently. The header comment gains a sentence about calling super first.

One leftover remains on purpose. If the user swipes the whole task away while the camera is open, no result ever arrives and the empty file stays. Sweeping the pictures directory for empty files would catch it, but it could also hit a file that another capture is about to fill, and a stray file of zero bytes isn't worth that risk.

Tests should pin down a recreation between launch and result with RESULT_OK, expecting the same path in the new instance. They should cover a cancel with A as the earlier photo, expecting A back and B gone, the same cancel across a recreation, and a cancel with a non-empty file, expecting both file and path to stay. A launch that throws ActivityNotFoundException should leave the path unchanged, remove the file, show a toast and send no broadcast, and the file picker should show a toast without crashing.

@@ -7,7 +7,9 @@
  * session-expired dialog, both end in endSession, which clears the session and restarts at
  * LoginActivity. Pickers start activities or permission requests with fixed request codes (9
  * camera, 10 plus an offset for files, 11 overlay permission), and subclasses read the answers in
- * onActivityResult and requestPermissionResult.
+ * onActivityResult and requestPermissionResult. An open camera capture is kept in the saved
+ * instance state, and onActivityResult here undoes one that brought no photo, so overrides of it
+ * call super before they read mCurrentPhotoPath.
  */
 package com.britevan.tiatele.activities;
 
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -71,9 +75,32 @@
 public class BaseActivity extends AppCompatActivity implements LoginView {
 
     /**
-     * "file:" URI string of the photo that the camera writes for request code 9.
+     * Request code of the camera's result.
+     */
+    private static final int REQUEST_CAMERA = 9;
+    /**
+     * Keys of the capture in the saved instance state. The prefix keeps them apart from the keys
+     * that subclasses use.
+     */
+    private static final String STATE_CURRENT_PHOTO = "base_current_photo";
+    private static final String STATE_PREVIOUS_PHOTO = "base_previous_photo";
+    private static final String STATE_PENDING_PHOTO = "base_pending_photo";
+
+    /**
+     * "file:" URI string of the photo that the camera writes for request code 9. It survives the
+     * activity being recreated, and a cancelled capture that wrote nothing puts back the value
+     * from before it.
      */
     public String mCurrentPhotoPath;
+    /**
+     * What mCurrentPhotoPath held before the open capture; null when there was no photo or no
+     * capture is open.
+     */
+    private String mPreviousPhotoPath;
+    /**
+     * Absolute path of the file handed to the camera; null unless a capture waits for its result.
+     */
+    private String mPendingPhoto;
 
     /**
      * Null until showLoading runs, and null again after hideLoading dismisses a dialog that was
@@ -102,6 +129,55 @@
             updateConnectionStatus();
         }
     };
+
+    /**
+     * Takes back a capture that was open when the previous instance was destroyed. The camera's
+     * result is delivered after onCreate, so it finds the path in place.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+            mPreviousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO);
+            mPendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO, mCurrentPhotoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO, mPreviousPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhoto);
+    }
+
+    /**
+     * Only closes the capture; subclasses read the photo, and every other result, themselves.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && mPendingPhoto != null) {
+            finishCapture(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Ends the open capture. Without a photo its empty file is deleted and mCurrentPhotoPath goes
+     * back to the earlier photo.
+     */
+    private void finishCapture(boolean photoTaken) {
+        File photo = new File(mPendingPhoto);
+        // A file with content is kept even after a cancel, in case the camera app wrote the photo
+        // and still reported no success.
+        if (!photoTaken && photo.length() == 0) {
+            photo.delete();
+            mCurrentPhotoPath = mPreviousPhotoPath;
+        }
+        mPendingPhoto = null;
+        mPreviousPhotoPath = null;
+    }
 
     public void setToolBar(String title) {
         setToolBar();
@@ -490,21 +566,33 @@
             showToast(e.getMessage());
             return;
         }
-        // Set before launch because the camera returns no path; onActivityResult for code 9 reads
-        // the file from here.
-        mCurrentPhotoPath = "file:" + image.getAbsolutePath();
-        Intent cameraOpened = new Intent(SocketService.UPLOAD_IMAGES);
-        // Limited to this package, so only the app's own receivers get the notice.
-        cameraOpened.setPackage(getPackageName());
-        cameraOpened.putExtra("isCameraOpened", true);
-        sendBroadcast(cameraOpened);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority must match the FileProvider declared in the manifest, or getUriForFile
         // throws IllegalArgumentException.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", image));
         // Lets the camera app write the photo through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 9);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes photos. The empty file made for the photo is removed,
+            // mCurrentPhotoPath keeps its previous value and a running call is told nothing.
+            image.delete();
+            showToast(e.getMessage());
+            return;
+        }
+        // The camera returns no path, so onActivityResult for code 9 reads the file from here. The
+        // result arrives on this thread after this method returns, so the path is set in time.
+        mPreviousPhotoPath = mCurrentPhotoPath;
+        mPendingPhoto = image.getAbsolutePath();
+        mCurrentPhotoPath = "file:" + mPendingPhoto;
+        // Sent only once the launch has succeeded, so a call never gives way to a camera that did
+        // not open.
+        Intent cameraOpened = new Intent(SocketService.UPLOAD_IMAGES);
+        // Limited to this package, so only the app's own receivers get the notice.
+        cameraOpened.setPackage(getPackageName());
+        cameraOpened.putExtra("isCameraOpened", true);
+        sendBroadcast(cameraOpened);
     }
 
     /**
@@ -529,7 +617,12 @@
         }
         // Example: offset 2 gives request code 12, so one screen can tell two pickers apart in
         // onActivityResult.
-        startActivityForResult(intent, 10 + offset);
+        try {
+            startActivityForResult(intent, 10 + offset);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device offers files; the screen stays as it is and gets no result.
+            showToast(e.getMessage());
+        }
     }
 
     @Override
